The settings screen reports a version that is written into the code rather than read from the installed app. The feedback email subject always says 1.0.2, whatever build the user actually has. The about dialog looks up its app-name and version text views but never fills them, so it shows whatever the layout was built with.

Both places should show the real installed app name and version. Feedback mails would then identify the build they come from, and the about box would stay correct after each release without anyone editing code.

Today the feedback branch of `onClick` builds its subject by joining a fixed string, which names the app and the version 1.0.2, with `Build.MODEL` and `Build.VERSION.RELEASE`. Nothing in the class asks the system what is installed. Once a build ships with a different version, every feedback mail still claims 1.0.2, and the one piece of information that tells a maintainer which build a complaint is about becomes wrong.

The `dialog()` method has the same gap from another angle. It inflates `alert_aboutus`, fetches `appName` from `R.id.textView2` and `version` from `R.id.textView4`, and then never touches either variable. The names show these fields were meant to be filled in code. As things stand, the dialog shows only whatever text the layout holds, which is probably a version string typed in by hand and just as easy to leave stale.

The fix is to ask the package manager once for the app's label and version, keep them in fields, and use them in both places. I read them in `onCreate` right after `context = this`. That runs once per screen, before any row can be tapped, so both `onClick` and `dialog()` can rely on the fields being set. I put the lookup in a small private `loadAppInfo()` method rather than inline. It needs a try/catch, and I do not want that clutter in `onCreate`.

`getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`. For our own package the checked `PackageManager.NameNotFoundException` should never happen in practice, but it still has to be caught. In that case I fall back to a constant holding 1.0.2, the value the subject uses today, so the worst case looks exactly like the present behaviour. `versionName` can also be null if a build leaves it out of the manifest, so I apply the same fallback there. Otherwise the subject and the dialog would show the text "null".

For the label I use `getApplicationInfo().loadLabel(pm)`. That always returns something, either the manifest label or the package name, so it needs no fallback. I considered reading a string resource such as an app-name string, but I cannot be sure which resource names the project defines. The application label comes from the manifest, is what the launcher shows, and needs no guesswork.

The subject then becomes "Feedback - " + label + " " + version + "[" + model + "-" + release + "]". The existing comment says the subject ends with "[model-release]", and that stays true. I extend the comment to say the front now carries the installed label and version. This changes the subject text callers see. With a label that matches today's fixed name and the version still at 1.0.2, the subject is identical. After a release to, say, 1.0.3 on a device reporting model "ModelX" and release "9", the present code still sends "...1.0.2[ModelX-9]", while the new code sends the label followed by "1.0.3[ModelX-9]". If the label were ever renamed, the subject would follow it. That seems right, because the mail should name the app the user actually has.

In the dialog I set `appName` to the label and `version` to a short formatted string. When the version code is known it reads "Version 1.0.3 (12)", using the code as an example. When the lookup failed and `versionCode` is still 0, the parentheses are dropped and it reads "Version 1.0.2". The code helps because two builds can share a version name during testing. I keep the formatting in a tiny helper so the dialog code stays a pair of `setText` calls. This replaces whatever text the layout had in those two views. That is intended, since those views are exactly where the real values belong.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of a long version code, but the int field still works and matches the older style of this file. The rest of the class uses casts on `findViewById` and a plain `Activity`, so it clearly targets older APIs. Switching to the newer accessor would need an SDK-level check. That is more than this small feature needs.

The code needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The fields `model` and `release` and their comment stay as they are. I add `appLabel`, `versionName` and `versionCode` as private fields next to them, with a short comment saying where they are filled and read, plus a private static final fallback constant. Everything is private, so nothing outside can depend on it. `MainActivity` only starts this screen with an intent and is unaffected. The other reference to the name `Settings` in the program is the platform's `android.provider.Settings` exception, which has nothing to do with this class.

Other options the code suggests do not fit as well. One is to keep hard-coding the version and remember to bump it on every release. That is the weakness itself, and it would still need a second hard-coded copy for the dialog. Another is to read `BuildConfig.VERSION_NAME`, but I cannot be sure the generated class is available under this package in this build. The package manager is part of the platform this class already uses through `Activity`.

A test should start the activity and check two things. Tapping the about row should show a dialog whose version view contains the `versionName` reported by the package manager. The feedback intent's `EXTRA_SUBJECT` should contain that same version followed by "[" + `Build.MODEL` + "-" + `Build.VERSION.RELEASE` + "]". A unit test of the formatting helper can also check that a zero version code leaves out the parenthesised part.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,11 +34,22 @@
      * Only filled and read inside the feedback branch.
      */
     private String model, release;
+    /**
+     * Label and version of the installed app, read once in onCreate and shown in the about dialog
+     * and the feedback subject.
+     */
+    private String appLabel, versionName;
+    private int versionCode;
+    /**
+     * Used when the package manager cannot report the installed version name.
+     */
+    private static final String FALLBACK_VERSION = "1.0.2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        loadAppInfo();
         setContentView(R.layout.activity_settings);
 
         aboutUsLay = (RelativeLayout) findViewById(R.id.aboutLay);
@@ -78,7 +91,8 @@
                 // If no app can take the email intent, startActivity throws and the catch shows a
                 // toast instead of letting the exception escape.
                 try {
-                    // The subject ends with "[model-release]", e.g. "[ModelX-9]".
+                    // The subject starts with the installed app label and version and ends with
+                    // "[model-release]", e.g. "[ModelX-9]".
                     release = Build.VERSION.RELEASE;
                     model = Build.MODEL;
                     Intent i = new Intent(Intent.ACTION_SEND);
@@ -86,7 +100,7 @@
                     // offered to handle it.
                     i.setType("message/rfc822");
                     i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Dr Battery 1.0.2[" + model + "-" + release + "]");
+                    i.putExtra(Intent.EXTRA_SUBJECT, "Feedback - " + appLabel + " " + versionName + "[" + model + "-" + release + "]");
                     // An empty body leaves the user to write the message.
                     i.putExtra(Intent.EXTRA_TEXT, "");
                     startActivity(i);
@@ -111,6 +125,10 @@
         TextView version = (TextView) promptsView.findViewById(R.id.textView4);
         RelativeLayout okbtn = (RelativeLayout) promptsView.findViewById(R.id.dialogButton);
 
+        // Show what is actually installed rather than the text the layout was built with.
+        appName.setText(appLabel);
+        version.setText(versionText());
+
         okbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,5 +144,33 @@
 
     }
 
+    /**
+     * Reads the app label and version from the package manager. If the version cannot be read,
+     * the fallback version is used and the version code is left at 0.
+     */
+    private void loadAppInfo() {
+        PackageManager pm = getPackageManager();
+        appLabel = getApplicationInfo().loadLabel(pm).toString();
+        try {
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName != null ? info.versionName : FALLBACK_VERSION;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = FALLBACK_VERSION;
+            versionCode = 0;
+        }
+    }
+
+    /**
+     * Version line for the about dialog, e.g. "Version 1.0.3 (12)", or "Version 1.0.3" when the
+     * version code is unknown.
+     */
+    private String versionText() {
+        if (versionCode > 0) {
+            return "Version " + versionName + " (" + versionCode + ")";
+        }
+        return "Version " + versionName;
+    }
+
 
 }
